Saving the profile checks only that the phone number is present, never its format, so text like "12345" or a number with a stray letter goes straight to the server. Saving should stop with a clear toast when the phone number is not a valid 11-digit mobile number.

Today `verify` has two kinds of checks. It does a null check on username, phoneNum, realname, birthday, sex and email. Then it checks the format of the email through Tools.isEmail. The phone number taken from the view's phone field passes as long as it is not null, and a text field's string is effectively never null. So any text the user types, even an empty string, goes to `updataUserInformationToServer` unchanged. The server is left to reject it, or worse, to store it. The email already gets a format check with a toast, so the phone field is the obvious gap in the same method.

I want a phone format check next to the email one, inside `verify`, so the existing contract holds: nothing is sent unless verify passes, and only one toast names the first failure. I put the pattern in a field beside the other constants rather than inlining the regex, so it is easy to find and adjust. I use String.matches from the standard library instead of assuming a phone helper in Tools, because the file only shows Tools.isEmail. Since matches tests the whole string, the pattern "1\\d{10}" needs no anchors. The order of checks is missing fields, then phone, then email, which follows the argument order and keeps the email toast as it is.

An empty phone string still gets past the null check, as the comment says, but it now fails the format check, so the doc comment has to say that. The number is still sent exactly as entered, because I don't normalise it. Stripping spaces here would mean the server gets a different value than the one that was validated.

Take "138 0013 8000". Today it passes `verify` and is sent with its spaces. With the change it shows "手机号格式不正确！" and nothing is sent. "13800138000" with a valid email passes both before and after. A test should pin down that order: a bad phone number together with a bad email gives only the phone toast.

@@ -42,6 +42,11 @@
      */
     private final int UPLOAD_SUCCESS = 1001;
     private final int UPLOADING = 1002;
+
+    /**
+     * A phone number is accepted only as 11 digits starting with 1, matched against the whole text.
+     */
+    private final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
 
@@ -168,15 +173,19 @@
     }
 
     /**
-     * Returns true only when every argument except signature is non-null and the email passes
-     * Tools.isEmail; a single toast names the first failure, with missing fields checked before
-     * email format. Only null counts as missing, so an empty string passes.
+     * Returns true only when every argument except signature is non-null, the phone number matches
+     * PHONE_PATTERN and the email passes Tools.isEmail; a single toast names the first failure, with
+     * missing fields checked before phone format and phone before email format. Only null counts as
+     * missing, so an empty string gets past that check, though an empty phone number then fails the
+     * phone format check.
      */
     private boolean verify(String username,String phoneNum, String realname,  String birthday, String sex,
                            String email, String signature) {
         boolean result = false;
         if (username != null && phoneNum != null && realname != null && birthday != null && sex != null && email != null) {
-            if (!Tools.isEmail(email)) {
+            if (!phoneNum.matches(PHONE_PATTERN)) {
+                mView.showToast("手机号格式不正确！");
+            } else if (!Tools.isEmail(email)) {
                 mView.showToast("邮件格式不正确！");
             } else {
                 result = true;
